A failed video export from the crop, filter or sticker tools can still be treated as a success, or can leave a broken file behind. Today the result defaults to success when ffmpeg never reports how it ended. Success also never checks that a video was actually written. When ffmpeg does fail, whatever it wrote part-way stays in the app's video folder. An export should count as saved only when ffmpeg reports a clean end and a real, non-empty video exists. Any other outcome should leave nothing in the folder, so users never see unplayable clips.

The export runs ffmpeg synchronously on an io thread and gets its exit code through the onEnd callback. It stores that code in a one-element array, `exitCode`, and then emits either the output path or an empty string. The subscriber on the main thread treats a non-empty string as success. It toasts the save message, asks the media scanner to pick the file up and finishes the activity. An empty string shows the tool's error toast and keeps the screen open.

The first weakness is in how `exitCode` starts out. It is created with `new int[1]`, so its only slot is 0, and 0 is exactly the value that means success. If `executeSync` returns without ever calling `onEnd`, the code reads 0 and reports success. That can probably happen when the handler gives up before starting the process or swallows an internal error. The user then sees "saved", the screen closes, and the media scanner is pointed at a path that may not exist or holds an empty file. The default has to be a value that cannot be mistaken for a clean exit, and -1 does that.

The second weakness is that success rests on the exit code alone. Even with a zero code, nothing confirms that `outputFile` was produced. A command whose output lands elsewhere, or a run that produced no stream, would still be announced as saved. A cheap and reliable check is that the file exists, is a regular file and has a length above zero. I keep this as a helper next to `run` rather than inline. The condition then reads plainly, and the javadoc on it can say what counts as written.

The third weakness concerns the failure path. When ffmpeg exits non-zero, it has usually already created `title_time.mp4` in the app's folder and written part of it. Today the code only emits an empty string, so that truncated file stays where the app's own lists and file managers will probably find it. It is never scanned, but it still sits in the folder and takes space. The same happens when `executeSync` throws part-way. Every failure should delete whatever lies at `outputFile`.

The catch block needs that path too. At the moment `outputFile` is declared inside the try, so the catch cannot see it. I move the declaration to the top of the lambda as `String outputFile = null;` and assign it inside the try. Everything that computes the path can still throw, because `FileUtil.getDirPath` and the name helpers run inside the try. So the delete helper has to accept null and do nothing in that case. The anonymous `OnHandleListener` does not capture `outputFile`, so making it non-final is fine. The lambda's own use of it after the try is ordinary local use.

I also considered an alternative. I could keep emitting based on `exitCode` and let the subscriber on the main thread check the file and delete it. That would move disk work onto the main thread and split one decision across two places. Deciding on the io thread, where ffmpeg has just finished, keeps the subscriber untouched. Its contract stays the same: a non-empty string is a finished video, an empty one is a failure. The toasts, the media scan and `activity.finish()` keep their current order and texts.

`command.done()` stays where it is, called after `executeSync` returns and before the result is decided. The sticker tool probably uses it to clean up its own temporary inputs. That does not depend on whether the output counts as saved. The class javadoc currently says that exit code 0 saves and that any other end shows the toast. I reword it to name the non-empty file requirement and the deletion of partial output. The inline comment about exit code 0 meaning success is rewritten the same way.

There are edge cases. If deleting fails, for example because of a permission problem, I log it with the same `LogUtil.d` tag the file already uses and still report failure. A leftover file is no reason to pretend the export worked. The output name carries `VTBTimeUtils.getNowDate()`, which is probably second-resolution. Two exports of the same tool within one second could therefore share a name, and a failed second run would then remove the first. In practice a successful export closes the activity, so this is very unlikely. I accept it rather than add a uniqueness scheme that would change the visible file names. A zero-length file after exit code 0 is treated as failure and deleted, which is what a user would want.

Take a run where ffmpeg is never started and `onEnd` never fires. Under the present lines, `exitCode[0]` is 0 and the path is emitted. The user sees the save toast for a video that is not there, and the screen closes. Under the new lines, `exitCode[0]` stays -1. Nothing exists at the path, so the delete does nothing, an empty string is emitted, and the tool's error toast appears with the screen kept open. Now take a run where ffmpeg exits with 1 after writing half a file. Today the error toast appears but the broken file stays in the folder. After the change, the same toast appears and the file is gone.

A test should pin down four things. A missing `onEnd` must yield an empty result. Exit code 0 with no file, or with an empty file, must yield an empty result and leave no file. A non-zero exit with a partial file must delete that file. Exit code 0 with a non-empty file must still yield the exact `outputFile` path, so the three tools keep closing after a good export just as they do now.

@@ -23,8 +23,9 @@
 
 /**
  * The export of the crop, filter and sticker tools: one ffmpeg run off the main thread behind the
- * tool's progress dialog, into "title_time.mp4" in the app's folder. ffmpeg's exit code 0 saves,
- * scans and closes the screen; any other end shows the tool's error toast and keeps it open.
+ * tool's progress dialog, into "title_time.mp4" in the app's folder. ffmpeg's exit code 0 with a
+ * non-empty output file saves, scans and closes the screen; any other end deletes whatever the run
+ * wrote, shows the tool's error toast and keeps the screen open.
  */
 final class VideoExport {
 
@@ -45,10 +46,12 @@
         builder.setTitle(title);
         dialog.show();
         Observable.<String>create(emitter -> {
+                    String outputFile = null;
                     try {
                         String dir = FileUtil.getDirPath(activity, activity.getString(R.string.file_name));
-                        String outputFile = dir + File.separator + VTBStringUtils.getSaveFileName(title) + VTBTimeUtils.getNowDate() + ".mp4";
-                        final int[] exitCode = new int[1];
+                        outputFile = dir + File.separator + VTBStringUtils.getSaveFileName(title) + VTBTimeUtils.getNowDate() + ".mp4";
+                        // Stays -1 unless ffmpeg reports its end: a run that never reports is no success.
+                        final int[] exitCode = {-1};
                         new FFmpegHandler(null).executeSync(command.make(dir, outputFile), new OnHandleListener() {
                             @Override
                             public void onBegin() {
@@ -70,10 +73,17 @@
                             }
                         });
                         command.done();
-                        // ffmpeg's exit code 0 marks success, an empty string a failure.
-                        emitter.onNext(exitCode[0] == 0 ? outputFile : "");
+                        // Only exit code 0 with a written, non-empty file marks success; anything else is
+                        // a failure, reported as an empty string, and leaves no broken video behind.
+                        if (exitCode[0] == 0 && isWritten(outputFile)) {
+                            emitter.onNext(outputFile);
+                        } else {
+                            deletePartial(outputFile);
+                            emitter.onNext("");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deletePartial(outputFile);
                         emitter.onNext("");
                     }
                 }).subscribeOn(Schedulers.io())
@@ -89,4 +99,24 @@
                     }
                 });
     }
+
+    /** Whether ffmpeg left a non-empty regular file at path. */
+    private static boolean isWritten(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes what a failed run wrote at path, if anything. path is null when the run failed before
+     * its output file was named.
+     */
+    private static void deletePartial(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("--------------------", "could not delete " + path);
+        }
+    }
 }
